When a pulse is stopped, or a new pulse starts on another view, the pulsing view stays frozen at whatever width it had at that moment, often up to 10% wider than normal. Stopping a pulse should leave the view at its normal size.

Right now `startPulse` builds an infinitely repeating `ObjectAnimator` on `View.SCALE_X` with the values 1f, 1.1f, 1f. `stopPulse` only calls `pulse.cancel()` and clears the field. Cancelling a `ValueAnimator` stops it where it is and leaves the property at its last animated value. So the view keeps whatever `scaleX` it had on that frame. If the cancel lands near the middle of a beat, the view stays at about 1.1 wide and 1.0 tall, which looks stretched. `startPulse` calls `stopPulse()` first, so moving the pulse to a second view leaves the first one distorted in the same way. The tip view is probably shown again later, and it would still be stretched.

One option is to replace `cancel()` with `end()`. For this value list, `end()` would probably jump to the final 1f. But that depends on how an infinite repeat resolves its last frame, and it fires end callbacks instead of cancel callbacks. Resetting the scale explicitly is clearer and does not depend on those details. I also want the reset in one place, not in every caller. `stopPulse()` already knows the animator, and `ObjectAnimator.getTarget()` gives back the view it was animating, so I don't need another static field. I read the target before cancelling, check that it is a `View`, and set its `scaleX` back to 1f after the cancel, so no later frame can overwrite the reset.

Edge cases: calling `stopPulse()` with no pulse running still does nothing, because the null check stays first. Calling it twice still makes the second call a no-op, since `pulse` is still set to null. A second `startPulse` on the same view resets it to 1f and then starts from 1f, which matches the first value, so there is no visible jump. Only `scaleX` is animated, so only `scaleX` needs resetting. The comment in `startPulse` now says the cancel also restores the width. A test should start a pulse, advance it partway into a beat, call `stopPulse()`, and assert `getScaleX()` is 1f.

Example: stopping at the peak of a beat currently leaves `scaleX` at 1.1. With the reset it is 1.0. Starting a pulse on view B while view A is at 1.05 currently leaves A at 1.05. With the reset, A returns to 1.0 before B starts pulsing.

@@ -133,7 +133,8 @@
     public static void startPulse(View view) {
         stopPulse();
         pulse = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f);
-        // Runs until stopPulse, or a later startPulse, cancels it.
+        // Runs until stopPulse, or a later startPulse, cancels it and puts the view back to its
+        // normal width.
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.setDuration(1000);
         pulse.start();
@@ -141,7 +142,13 @@
 
     public static void stopPulse() {
         if (pulse != null) {
+            Object target = pulse.getTarget();
             pulse.cancel();
+            // Cancelling stops mid-beat and leaves the scale where it was, so the width is put
+            // back to its resting size.
+            if (target instanceof View) {
+                ((View) target).setScaleX(1f);
+            }
             // Cleared so that calling stopPulse twice does nothing the second time.
             pulse = null;
         }
